The winner and loser screen tests check what the screens show, but not that they pay nothing beyond it. A coin win is never checked for leaving the free-play ticket counts alone. A loss is never checked for leaving both the balance and the tickets untouched once its screen is built. A screen that wrongly credits a loser, or adds tickets on a coin win, would go unnoticed.

The coin-win test reads the balance, builds the WinnerScreen and idles for a second. It then asserts that exactly 1600 was added, and asserts this again after the double-reward click, to show the win was paid only once. Nothing looks at the ticket counters, though. The helper plays() already gathers all five of them (scratch, flip, slot, up-down and spin), and only the ticket-win test uses it. So a WinnerScreen that also credited tickets on a coin win would pass. The loser test is weaker still. It builds the LosserScreen twice, once with the wheel's own empty type and once with "No Tickets", and checks the texts, avatar and coin-store button. It reads neither the balance nor the tickets at any point.

I want to pin down one rule across both screens: a result screen pays exactly what it shows and nothing more. For the coin win, I snapshot plays() next to the existing before balance. I then compare against it both after the one-second idle and after the double-reward click, so the "paid once" check covers tickets too. For the loss, the stake is probably taken by SpinWheel2 when the spin starts, not by the screen. So I take coins and plays() after spinUntil returns and before the first build. The screen then gets the same one-second idle that a win needs to pay. After that, balance and tickets must be unchanged. I repeat the comparison after the "No Tickets" build, since that type also changes how the screen behaves.

I could write a separate hand-made-intent test for each screen, but the existing tests already reach these screens through real spins. Adding the snapshots there keeps the checks on the real path and avoids another random spin loop. Leaving the check out of spinUntil is deliberate. spinUntil closes unwanted screens and the wheel charges its stake on every round, so the balance changes there by design.

One subtlety in the loser test: the snapshot must come after spinUntil. Otherwise the 1000 stake and any closed winner screens from earlier rounds would count against the screen. Say spinUntil leaves the balance at 48000 with all ticket counts 0. Today the loser test passes even if building the LosserScreen credits 1000 back or adds two scratch tickets. With the new checks it fails, because coins must still be 48000 and plays() must still be {0, 0, 0, 0, 0}. In the same way, if a coin win starts at 49000 with tickets {0, 0, 0, 0, 0}, the balance must reach 50600 and the tickets must stay at {0, 0, 0, 0, 0}. A win that also granted two flip tickets would give {0, 2, 0, 0, 0} and now fails.

The comment in the coin-win test that explains why the balance is read before the build, and the one about the balance check after the double click, both need to mention the ticket counts as well. The local name plays next to the method plays() follows what the ticket-win test already does. No existing assertion is dropped or loosened.

@@ -69,21 +69,24 @@
         SpinWheel3 wheel = build(SpinWheel3.class, null);
         // Bet 1 is tapped before every spin because the lucky wheel will not spin without a bet.
         Intent result = spinUntil(wheel, WinnerScreen.class, wheel.betButton1, wheel.spinButton);
-        // The balance is read before the screen is built, because building the screen and idling
-        // for a second is what adds the 1600.
+        // The balance and ticket counts are read before the screen is built, because building the
+        // screen and idling for a second is what adds the 1600, and a coin win must add no tickets.
         int before = CoinManager.getCoins(app);
+        int[] plays = plays();
         WinnerScreen w = build(WinnerScreen.class, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before + 1600, CoinManager.getCoins(app));
+        assertArrayEquals(plays, plays());
         assertEquals("1600", text(w.txtCoin));
         assertEquals(DialogHelper.getAvatarImage(4), picture(w.btnProfile));
         assertEquals(View.VISIBLE, w.btnCoinStore.getVisibility());
         assertEquals(View.VISIBLE, w.btnDubleRequest.getVisibility());
         // Clicking for a doubled reward when no reward is ready only shows the message; the
-        // balance check that follows proves the win was paid once.
+        // balance and ticket checks that follow prove the win was paid once and only in coins.
         w.btnDubleRequest.performClick();
         assertEquals("Reward Not Ready Try Again", message());
         assertEquals(before + 1600, CoinManager.getCoins(app));
+        assertArrayEquals(plays, plays());
         // A hand-made 5000 win with an empty type hides the double button, whereas the 1600 win
         // above showed it.
         Intent big = new Intent(app, WinnerScreen.class).putExtra("winnerCoin", 5000).putExtra("type", "");
@@ -121,7 +124,14 @@
     public void loserShowsLossAvatarAndType() {
         SpinWheel2 wheel = build(SpinWheel2.class, null);
         Intent result = spinUntil(wheel, LosserScreen.class, wheel.spinButton);
+        // The stake was taken when the wheel spun, so building the loss screen and idling as long
+        // as a win takes to pay must change neither the balance nor any ticket count.
+        int coins = CoinManager.getCoins(app);
+        int[] plays = plays();
         LosserScreen l = build(LosserScreen.class, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(coins, CoinManager.getCoins(app));
+        assertArrayEquals(plays, plays());
         // SpinWheel2's stake of 1000 is shown as the loss, and the wheel's empty type leaves
         // lossText blank.
         assertEquals("1000", text(l.coinText));
@@ -133,6 +143,10 @@
         l = build(LosserScreen.class, result);
         assertEquals("No Tickets", text(l.lossText));
         assertEquals(View.GONE, l.coinStoreButton.getVisibility());
+        // A "No Tickets" loss pays nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(coins, CoinManager.getCoins(app));
+        assertArrayEquals(plays, plays());
     }
 
     @Test
